The start run is fixed to one set of numbers: it waits at most 15 seconds for the first feed row, then one more second, and always writes the picture to target/screenshot.png. On a slow machine or a slow stand-in server, 15 seconds can be too short. Comparing several runs, for example two screen states, means each PNG overwrites the previous one. Let the wait for the feed, the extra settle time and the screenshot path be set from the Maven command line. Without those settings the run must behave and print exactly as it does today. A bad value must stop the run with a clear message instead of being silently ignored.

Today `start()` builds `MainActivity`, then calls `TestServers.await` twice with literal numbers. The first call polls for a child in `rv_main_feed` with a limit of 15000. The second is an `await(() -> false, 1000)` that only exists to let the first rows pull in what they load next. The report line hardcodes "15 s". The picture goes to `new File("target/screenshot.png")`. The class javadoc says the whole thing is run with `mvn -q test -Dtest=StartApp`, so the command line is the natural place for a user to steer it. There is no hook for that at present.

The need comes from what this class is for. It is a launcher, not an assertion, and its value is the printed texts and the PNG. When the feed takes longer than 15 s, the run reports the timeout and draws the screen as it stands, and the only fix is to edit the source. The fixed path means that every run overwrites the previous screenshot.

I will read three system properties at the top of `start()`: `startapp.timeout`, `startapp.settle` and `startapp.screenshot`. Surefire passes user properties given as `-D` on the mvn line into the test JVM, so `mvn -q test -Dtest=StartApp -Dstartapp.timeout=60000` should work without touching the POM. I considered moving the values into the `@Config` or into static fields. `@Config` cannot take runtime values. Static initialisers would turn a bad value into an `ExceptionInInitializerError` inside Robolectric's sandbox, which is hard to read. Reading them as locals before `buildActivity` means a typo fails at once, with a plain `IllegalArgumentException`, before any waiting starts.

The two times go through a small `intProperty` helper. A missing or blank property gives the default. A non-negative whole number is used. Anything else, such as "abc", "1.5" or "-1", throws with the property name and the offending text. I keep the values as `int` because the existing calls pass int literals, so whatever parameter type `await` has, an int still fits. A timeout of 0 is allowed. What `await` does with it, most likely one check or an immediate false, still has to be checked in `TestServers`, but either way the run then reports "did not load" and goes on.

The screenshot path takes the property as given and falls back to `target/screenshot.png` when it is unset or blank. With a custom path the parent directory may not exist. Before opening the stream, I create the absolute parent with `mkdirs`. If that fails, I throw an `IOException` naming the directory, which `start()` already declares through `throws Exception`. Under Maven the default `target` already exists, so the default path sees no difference.

For the report text I add a `duration` helper. It prints whole seconds when the milliseconds divide by 1000 and milliseconds otherwise. With no properties set, the message is still "The feed did not load in 15 s. On the screen:", character for character. With `-Dstartapp.timeout=2500` it becomes "The feed did not load in 2500 ms. On the screen:". With `-Dstartapp.timeout=60000` it reads "60 s". The comments next to the two `await` calls name fixed numbers. I reword them to refer to the configured values, and the javadoc gains a sentence listing the properties and their defaults.

As a worked example, `-Dstartapp.settle=3000 -Dstartapp.screenshot=target/shots/after.png` today changes nothing: the run waits 1000 ms after the first row and writes `target/screenshot.png`. After the change it waits the full 3000 ms, creates `target/shots`, and writes `after.png` there. The final "Screenshot: " line prints that absolute path. A run with `-Dstartapp.timeout=soon` today runs with 15000. After the change it stops before launching the activity with "startapp.timeout must be a whole number of milliseconds >= 0, not 'soon'".

Nothing else moves. The order of output, the `printTexts` walk, the bitmap size taken from the decor view, and the PNG encoding stay as they are. The stand-in servers are still started in `@BeforeClass` as before. I deliberately print no extra line about the settings, so a default run's console output is identical to today's.

To verify by hand, there are three runs to try. A run with no properties must produce the same lines and the same file as before. A run with an unparsable or negative value must fail early with the property named. A run with a screenshot path under a fresh directory must create that directory and write the PNG there. Because this class is a launcher rather than an assertion suite, these checks are manual.

@@ -34,6 +34,10 @@
  * The start (README "Start"), not a test: Robolectric is the host. Starts the stand-in servers,
  * launches MyApplication and MainActivity on a phone-sized screen, waits for the feed, prints the
  * texts on the screen and saves target/screenshot.png. Run with: mvn -q test -Dtest=StartApp
+ * Optional system properties, given as -D on the same command line: startapp.timeout, the
+ * milliseconds to wait for the first feed row (default 15000); startapp.settle, the milliseconds to
+ * wait after that (default 1000); startapp.screenshot, where the PNG goes (default
+ * target/screenshot.png, missing directories are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,17 +51,25 @@
 
     @Test
     public void start() throws Exception {
+        // Read before launching anything, so that a mistyped value stops the run at once.
+        int timeoutMs = intProperty("startapp.timeout", 15000);
+        int settleMs = intProperty("startapp.settle", 1000);
+        String screenshotPath = System.getProperty("startapp.screenshot");
+        if (screenshotPath == null || screenshotPath.trim().isEmpty()) {
+            screenshotPath = "target/screenshot.png";
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Returns false after 15000 ms without a row; the run then goes on and reports the timeout
+        // Returns false after timeoutMs without a row; the run then goes on and reports the timeout
         // instead of failing.
         boolean loaded = TestServers.await(() -> {
             RecyclerView feed = (RecyclerView) root.findViewById(R.id.rv_main_feed);
             return feed != null && feed.getChildCount() > 0;
-        }, 15000);
-        // The condition is never true, so this just waits the full 1000 ms.
-        TestServers.await(() -> false, 1000); // what the first rows load next
-        System.out.println(loaded ? "Feed loaded. On the screen:" : "The feed did not load in 15 s. On the screen:");
+        }, timeoutMs);
+        // The condition is never true, so this just waits the full settleMs.
+        TestServers.await(() -> false, settleMs); // what the first rows load next
+        System.out.println(loaded ? "Feed loaded. On the screen:"
+                : "The feed did not load in " + duration(timeoutMs) + ". On the screen:");
         printTexts(root);
 
         // The class's qualifiers give 360 by 640 dp at xhdpi's factor of 2, about 720 by 1280
@@ -65,11 +77,39 @@
         // would make createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        File png = new File(screenshotPath);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static int intProperty(String name, int defaultValue) {
+        // A missing or blank property gives the default; anything but a non-negative whole number
+        // of milliseconds stops the run with the property's name rather than being ignored.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(
+                name + " must be a whole number of milliseconds >= 0, not '" + value + "'");
+    }
+
+    private static String duration(int ms) {
+        // Whole seconds read as before ("15 s"); anything else is given in milliseconds.
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
     }
 
     private static void printTexts(View view) {
